The About screen's list is hard to extend safely. Its entries sit in an untyped list where a null stands for a separator, so anything added by mistake is drawn as a blank bar instead of being caught. The developer entry is also written out in full twice, once for opening the screen and once for switching the mode on there, so the two can drift apart. Separators and rows should be distinguishable by what they are, mistakes should fail at build time, and the developer entry should be defined once. Users must see the same rows, order and behaviour as today.

The list behind this screen is a raw ArrayList called mAboutItems, and its meaning rests on a convention: null is a separator and an AboutItem is a row. Everything that fills the list and everything that draws it has to know that convention. Nothing in the types expresses it, so the compiler cannot help anyone who adds a row.

The adapter makes this worse by treating the separator as the leftover case. getItemViewType returns 1 when the entry is an AboutItem and 0 for everything else, and getView tests with the same instanceof. If someone writes mAboutItems.add("意见反馈"), adding the title instead of the item, it compiles, reports type 0 and appears as a bar with no text and no listener. The mistake is silent, and the person sees only a gap where the row should be.

The second weakness is the developer entry. The scan callback builds it by hand: it adds a null, creates an AboutItem, sets the title, an empty description and a listener, and adds it. initAboutItem builds the same thing again under isDebugMode. Today the two agree, but only because both copies say the same thing. If a maintainer changes the title in one place, the row a user sees right after switching the mode on differs from the one they see when they next open the screen.

The remaining rows repeat the same ritual of creating an item, setting three fields and adding it, all through one reused local variable. Forgetting to assign a new AboutItem before setting the next title would change the previous row and add that object twice. That hazard goes away if one call takes the title, description and listener together.

So I make the list an ArrayList of AboutItem and give AboutItem a boolean that says whether the entry is a separator. A small method appends a separator, another appends a row, and a third appends the developer section, meaning its separator followed by its row. With those, initAboutItem reads as the order of the screen, and the scan callback and the initial fill both use the same developer section.

I consider keeping null as the separator and only typing the list. That would reject the string in my example, but a null would still mean something special, and the adapter would still have to explain why a null check picks a view kind. An explicit property costs one field and lets the adapter ask the question it actually has. A class hierarchy with separate separator and row types is another route, but with two kinds and one adapter it adds casts rather than removing them.

I also consider having the scan callback call initAboutItem again, since it would pick up the developer section once isDebugMode is true. It would work, but it would throw away and rebuild every row to gain two entries. Appending to the same list object and then calling notifyDataSetChanged is what the callback does already, so I keep that and replace only how the entries are made.

The order must not move. For a normal user the present code adds nine entries: a separator at 0, rating and feedback at 1 and 2, a separator at 3, business cooperation at 4, a separator at 5, then the licence, disclaimer and contest terms at 6 to 8. The new calls append in that sequence, so getItemViewType gives 0 at positions 0, 3 and 5 and 1 everywhere else, as it does now. With isDebugMode true there are eleven entries, with a separator at 9 and the developer row at 10.

Take position 3 as a concrete case. Under the present lines getItem(3) is null, the instanceof test is false and the type is 0. Under the new lines getItem(3) is an AboutItem whose separator flag is true, and the type is still 0. At position 10, after a successful scan, both versions give type 1 with the title 开发者模式 and a listener that starts the developer screen. The difference is that the row now comes from the same method whichever path added it.

The two protocol rows differ only in title and in the number put under "protocal", 1 for the disclaimer and 2 for the contest terms. I give them one listener factory that takes that number. I leave the business and licence listeners inline, because each asks WebsiteController for its address at the moment of the tap. A shared helper taking the address as a plain argument would ask while the list is being filled, which is a change in timing I have no reason to make. The rating and feedback listeners also stay as they are.

AboutItem is a public nested class, so I keep its name and its implicit no-argument constructor and only add a private field. Its existing fields are private already. SettingActivity opens this screen with an Intent naming the class, and nothing about that call changes. getItem can return AboutItem instead of Object because a narrower return type is a legal override, and that removes the casts in getView.

There is one edge to think through in the adapter. getItem returns null when items is null, and the old type check would answer 0 for that, while the new one would dereference it. getCount is probably what prevents this from mattering, since a list view asks only about positions below the count. In any case the activity always passes its own list, which is created with the field. A separator also has no listener, and the row branch, where the item's listener is bound, is skipped for it.

Several comments describe the null convention: the opening comment about what the adapter draws, the one on mAboutItems, the one about view kinds and the one in getView. They would become false, so they need rewording along with the code. The developer section method should also say that it does not redraw anything by itself, because the scan path has to call notifyDataSetChanged while the initial fill happens before any adapter needs telling.

A test should pin down the sequence of view kinds and titles for both states: nine entries with separators at 0, 3 and 5, and eleven with another separator at 9. It should also check that switching the mode on from a scan yields the same final sequence as filling the list with the flag already set. Beyond that, tapping the disclaimer and contest terms rows should still send 1 and 2 respectively, since those two now share code and a swap would be easy to miss by eye.

@@ -2,7 +2,7 @@
  * Builds the About screen as a ListView with three parts. A header shows the app name with its
  * version and an update-status label, and a footer shows text with the channel number filled in.
  * The body is made of rows and separators taken from mAboutItems: initAboutItem fills that list,
- * and AboutAdater draws null entries as thin separators and AboutItem entries as tappable text
+ * and AboutAdater draws separator entries as thin bars and all other entries as tappable text
  * rows. Ten taps on the app name open a QR scanner whose result can turn on developer mode, which
  * appends a developer row to the same list at runtime.
  */
@@ -49,11 +49,11 @@
     private TextView mVesionCheck;
     private AboutAdater mAboutAdater = null;
     /**
-     * Raw list in which null means a separator and an AboutItem means a row. The adapter receives
+     * Separators and rows in display order, told apart by AboutItem.separator. The adapter receives
      * this same list object, so later additions followed by notifyDataSetChanged show up on
      * screen.
      */
-    private ArrayList mAboutItems = new ArrayList<>();
+    private ArrayList<AboutItem> mAboutItems = new ArrayList<>();
     private final String QQ_GROUP_KEY_210285298 = "QQ_GROUP_KEY_PLACEHOLDER_1";
     private final String QQ_GROUP_KEY_372810934 = "QQ_GROUP_KEY_PLACEHOLDER_2";
 
@@ -174,20 +174,10 @@
                                         ToastUtil.showToast("成功开启开发者模式");
                                         DevelopModeManager.setDevelopModeOpen();
                                         isDebugMode = true;
-                                        // Adds a null separator before the developer row, the same
-                                        // layout initAboutItem uses, and the adapter redraws after
+                                        // The same section initAboutItem appends when the mode is
+                                        // already on; the adapter redraws after
                                         // notifyDataSetChanged.
-                                        mAboutItems.add(null);
-                                        AboutItem item = new AboutItem();
-                                        item.title = "开发者模式";
-                                        item.desc = "";
-                                        item.listener = new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                DevelopModeManager.startDevelopModeActivity(AboutBabyTingActivity.this);
-                                            }
-                                        };
-                                        mAboutItems.add(item);
+                                        addDeveloperSection();
                                         mAboutAdater.notifyDataSetChanged();
                                         DevelopModeManager.startDevelopModeActivity(AboutBabyTingActivity.this);
                                     } else if (result.startsWith("http")) {
@@ -271,11 +261,8 @@
      */
     private void initAboutItem() {
         mAboutItems.clear();
-        mAboutItems.add(null);
-        AboutItem item = new AboutItem();
-        item.title = "评星支持一下";
-        item.desc = "您的支持是我们前进的动力";
-        item.listener = new View.OnClickListener() {
+        addAboutSeparator();
+        addAboutItem("评星支持一下", "您的支持是我们前进的动力", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -298,27 +285,19 @@
                     showToast("亲，您未安装任何应用商店，无法评论。");
                 }
             }
-        };
-        mAboutItems.add(item);
-
-        item = new AboutItem();
-        item.title = "意见反馈";
-        item.desc = "";
-        item.listener = new View.OnClickListener() {
+        });
+
+        addAboutItem("意见反馈", "", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(AboutBabyTingActivity.this, MessageCenterActivity.class);
                 intent.putExtra("MESSAGE_TYPE", 0);
                 startActivity(intent);
             }
-        };
-        mAboutItems.add(item);
-        mAboutItems.add(null);
-
-        item = new AboutItem();
-        item.title = "商务与合作";
-        item.desc = "";
-        item.listener = new View.OnClickListener() {
+        });
+
+        addAboutSeparator();
+        addAboutItem("商务与合作", "", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -330,13 +309,10 @@
                 intent.putExtra("title", "商务与合作");
                 startActivity(intent);
             }
-        };
-        mAboutItems.add(item);
-        mAboutItems.add(null);
-        item = new AboutItem();
-        item.title = "软件许可与服务协议";
-        item.desc = "";
-        item.listener = new View.OnClickListener() {
+        });
+
+        addAboutSeparator();
+        addAboutItem("软件许可与服务协议", "", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -345,58 +321,73 @@
                 intent.putExtra("title", "宝贝听听软件许可及服务协议");
                 startActivity(intent);
             }
-        };
-        mAboutItems.add(item);
-        item = new AboutItem();
-        item.title = "企鹅秀免责声明";
-        item.desc = "";
-        item.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutBabyTingActivity.this, ProtocolActivity.class);
-                intent.putExtra("protocal", 1);
-                startActivity(intent);
-            }
-        };
-        mAboutItems.add(item);
-        item = new AboutItem();
-        item.title = "企鹅秀参赛服务条款";
-        item.desc = "";
-        item.listener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AboutBabyTingActivity.this, ProtocolActivity.class);
-                intent.putExtra("protocal", 2);
-                startActivity(intent);
-            }
-        };
-        mAboutItems.add(item);
+        });
+        addAboutItem("企鹅秀免责声明", "", newProtocolListener(1));
+        addAboutItem("企鹅秀参赛服务条款", "", newProtocolListener(2));
         // The developer entry appears here only when the flag was already set in onCreate.
         // Enabling it later goes through the scan callback instead.
         if (isDebugMode) {
-            mAboutItems.add(null);
-            item = new AboutItem();
-            item.title = "开发者模式";
-            item.desc = "";
-            item.listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DevelopModeManager.startDevelopModeActivity(AboutBabyTingActivity.this);
-                }
-            };
-            mAboutItems.add(item);
-        }
-
-    }
-
-    /**
-     * Row data for the list. Its private fields are read and written directly by the enclosing
-     * activity, which Java allows for nested classes.
+            addDeveloperSection();
+        }
+    }
+
+    /**
+     * Appends a separator, which carries neither text nor a listener.
+     */
+    private void addAboutSeparator() {
+        AboutItem item = new AboutItem();
+        item.separator = true;
+        mAboutItems.add(item);
+    }
+
+    /**
+     * Appends one tappable row.
+     */
+    private void addAboutItem(String title, String desc, View.OnClickListener listener) {
+        AboutItem item = new AboutItem();
+        item.title = title;
+        item.desc = desc;
+        item.listener = listener;
+        mAboutItems.add(item);
+    }
+
+    /**
+     * Appends the separator and the row that lead to the developer screen. It only changes the
+     * list, so a caller that runs after the adapter is set has to notify the adapter itself.
+     */
+    private void addDeveloperSection() {
+        addAboutSeparator();
+        addAboutItem("开发者模式", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DevelopModeManager.startDevelopModeActivity(AboutBabyTingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Creates a listener that opens ProtocolActivity with the given number as its protocal extra.
+     */
+    private View.OnClickListener newProtocolListener(final int protocal) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AboutBabyTingActivity.this, ProtocolActivity.class);
+                intent.putExtra("protocal", protocal);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * One entry of the list, either a separator or a row. Its private fields are read and written
+     * directly by the enclosing activity, which Java allows for nested classes.
      */
     public static class AboutItem {
+        /**
+         * True for a separator, in which case the other fields stay unset.
+         */
+        private boolean separator;
         private String title;
         private String desc;
         private View.OnClickListener listener;
@@ -407,15 +398,15 @@
      * the caller's list rather than a copy, the activity's additions are visible to it.
      */
     private class AboutAdater extends BaseAdapter {
-        private ArrayList items = new ArrayList<>();
-
-        public AboutAdater(ArrayList aDataList) {
+        private ArrayList<AboutItem> items = new ArrayList<>();
+
+        public AboutAdater(ArrayList<AboutItem> aDataList) {
             items = aDataList;
         }
 
         @Override
         public int getViewTypeCount() {
-            // Two kinds, 0 for separators (null) and 1 for rows. The list recycles convertView
+            // Two kinds, 0 for separators and 1 for rows. The list recycles convertView
             // only within the same kind, which is what lets getView cast a recycled row view to
             // TextView.
             return 2;
@@ -423,11 +414,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object item = getItem(position);
-            if (item instanceof AboutItem) {
-                return 1;
-            }
-            return 0;
+            return getItem(position).separator ? 0 : 1;
         }
 
         @Override
@@ -438,7 +425,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AboutItem getItem(int position) {
             return items != null ? items.get(position) : null;
         }
 
@@ -449,10 +436,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Object item = getItem(position);
-            // The instanceof test is false for null, so every null entry falls through to the
-            // separator branch.
-            if (item instanceof AboutItem) {
+            AboutItem item = getItem(position);
+            // Must agree with getItemViewType, so that a recycled view fits the branch taken here.
+            if (!item.separator) {
                 if (convertView == null) {
                     // The item layout's root must be a TextView for the cast below. Each row gets
                     // a fixed height of px_102.
@@ -461,12 +447,11 @@
                             .getResources().getDimensionPixelSize(R.dimen.px_102)));
                 }
                 // 设置条目文案及颜色
-                ((TextView) convertView).setText(getTextString(((AboutItem) item).title,
-                        ((AboutItem) item).desc));
+                ((TextView) convertView).setText(getTextString(item.title, item.desc));
 
                 // The listener is set on every bind because a recycled view may still hold the
                 // listener of another row.
-                convertView.setOnClickListener(((AboutItem) item).listener);
+                convertView.setOnClickListener(item.listener);
             } else {
                 // 分隔条
                 if (convertView == null) {
